Saving or loading goods can fail with no feedback at all. A network failure on any request, an upload reply with an empty path list, or an upload status other than "success" or "failed" leaves the user staring at an unchanged screen. Each of these should show a message.

All three requests on this screen go through one callBack. Its onFail body is empty, so a network or server error during loading (1), uploading (8) or updating (6) does nothing. The user taps "保存", nothing happens, and there is no hint whether to retry.

The upload reply has two more silent paths. When the status is "success" but the data array is empty, minorPicPaths stays empty, the `minorPicPaths.size() > 0` branch is skipped, and no update is sent. The existing comment accepts that the screen stays open, but only the server's msg goes with it. Separately, only a status of exactly "failed" shows msg. Any other non-success value, such as "error", falls through without a toast.

For onFail I switch on `what` and show one message per request, so the user knows whether loading, uploading or saving broke. I deliberately do not read anything from the response here, because on failure the body may be absent.

For the upload reply I add an else to the `minorPicPaths.size() > 0` check that shows an upload-failed toast. I also widen `else if ("failed".equals(resultStatus))` to a plain else, so every non-success reply shows the server's msg. This mirrors case 6, which already shows msg for any result. It is also better than adding a second status string, because the server's vocabulary isn't fixed here. The success paths are untouched: the update is still sent only with uploaded paths, and only a successful update calls finish.

Two examples. An upload reply of {"result":"success","message":"ok","data":[]} currently toasts "ok" and then stops. Now it toasts "ok" and then "图片上传失败，请重试", and the screen stays open. A reply of {"result":"error","message":"x"} currently shows nothing and will now show "x". A test should pin down that a timeout on request 6 produces "保存失败，请重试" and does not close the screen.

@@ -299,9 +299,11 @@
                                 Log.e("params", params.toString());
 
                                 WearSellerApi.updateGoods(6, tokenId, submitObject, callBack);
+                            } else {
+                                ToastManager.show("图片上传失败，请重试");
                             }
 
-                        } else if ("failed".equals(resultStatus)) {
+                        } else {
                             ToastManager.show(msg);
                         }
                     } catch (JSONException e) {
@@ -331,7 +333,17 @@
 
         @Override
         public void onFail(int what, Response<String> result) {
-
+            switch (what) {
+                case 1:
+                    ToastManager.show("商品信息加载失败");
+                    break;
+                case 8:
+                    ToastManager.show("图片上传失败，请重试");
+                    break;
+                case 6:
+                    ToastManager.show("保存失败，请重试");
+                    break;
+            }
         }
 
         @Override
